Admin Broadcast can only talk to the whole server. When admins want to tell each other something, like "restarting in ten minutes, hold off on bans" or a heads-up about a player, the only option is a public broadcast that every player reads. Please add a staff message type, chosen as "s" or "staff" in the type position, with its own coloured prefix. It should reach only online players holding adminbc.admin and still leave a record in the server console. The admin "who sent it" notice should say it was a staff message, and the help page should list the new type.

Today the "ab"/"adminb" branch has one way out. It works out a prefix from args[0], joins the remaining words into message, walks the online players, and tells every holder of adminbc.admin that the sender "broadcasted a message...". Then it hands the assembled line to Bukkit.broadcastMessage, which goes to every player on the server. None of the types changes who receives the message. They only change the coloured label in front of it. So the plugin has no way for admins to talk to each other without the rest of the server reading along.

The type chain is the natural place for this. The type word is already parsed, every recognised word sets premsg, and an unrecognised word falls through to the empty prefix. A staff type fits that pattern: "s" or "staff" sets a prefix like the others. It also has to record that the message is staff-only, so the later sending step can pick a different audience. I'll keep that as a boolean, staffOnly, declared next to premsg and defaulting to false. Every existing type and every unrecognised word then behaves exactly as before.

I considered keeping the type chain untouched and adding a separate flag word, something like "/ab -s i text". That would add a third positional concept to a command whose usage line and help page describe exactly two, type and message. It would also force a change to the args.length > 1 check and the loop that starts joining at index 1. A type word keeps the existing syntax, and the help page only gains one entry. The cost is that a staff message cannot also carry the ALERT or INFO label. For a channel that only admins read, that seems acceptable.

For delivery, the code already has exactly the loop I need. It iterates the online players and filters on hasPermission("adminbc.admin") to send the notice. Rather than iterating twice, I'll build the full line before the loop. That is the DARK_RED "[Admin] " tag, RESET, premsg, RESET and message, the same expression that is passed to broadcastMessage today. Inside the permission check, a staff message is then sent right after the notice. After the loop, the non-staff path calls Bukkit.broadcastMessage with that same string. Its text and timing are unchanged: notices first, then the broadcast, just as now.

I also looked at Bukkit.broadcast with a permission argument, which would reach permission holders in one call. I'd rather reuse the loop the plugin already relies on. It keeps who-gets-what in one place in this file, and it behaves the same under whatever test server the suite runs. The test entry point starts a server with one permission holder and one ordinary player. That pair is exactly what a staff message needs to be checked against.

The console is the one audience the player loop misses. A public broadcast normally shows up in the server console as well. For a staff message I want a record there too, both for auditing and because a console sender should see what it sent. The file already uses getLogger() for its enable and disable lines, so logging the staff line through it is consistent. I'll pass it through ChatColor.stripColor so the log doesn't fill with colour codes.

The notice also needs a tweak. "broadcasted a message..." would be misleading for a message that was deliberately not broadcast. So I'll choose the suffix once, " sent a staff message..." for staff and the existing " broadcasted a message..." otherwise, and append that to the same red and yellow italic line. For every other type the notice text is identical to today's.

Here is a concrete case. Alice holds adminbc.admin and bob does not. Alice runs "/ab s Restart soon". Under the present lines "s" matches nothing, so premsg stays empty. Alice gets "alice broadcasted a message...", and then everyone, bob included, sees "[Admin] Restart soon " with the trailing space from the join loop. Under the new lines alice gets "alice sent a staff message..." followed by "[Admin] STAFF: Restart soon " in aqua bold for the label. Bob receives nothing, and the plugin log shows "[Admin] STAFF: Restart soon ". By contrast, "/ab i Server restart" still gives the "broadcasted" notice to alice and then "[Admin] INFO: Server restart " to both players.

One behavioural shift is worth stating plainly. Anyone who typed "s" or "staff" as a type before was getting the empty-prefix public broadcast, because unrecognised words behave like "all". After this they get a staff-only message instead. That is the point of the feature, and the words were never documented, but it is a visible difference. Every other unrecognised word still falls back to "all", and I'll amend the comment above premsg to say those words also go to the whole server.

There are a few edge cases. If the sender is the console and no admins are online, the message reaches nobody but the log. That matches what a broadcast to an empty server does, apart from the log line. If the sender is a player, they always see their own staff message, since they passed the same permission check. Only "s" and "staff" trigger this, not other words starting with s, because every check in the chain uses equalsIgnoreCase on the whole word.

The header comment, the usage comment and the help page all describe the types or the audience. The header says the "ab" labels broadcast to the whole server, so it needs to mention the staff-only path. The help page's type list gains "s(staff)" plus a line saying who sees staff messages. The usage message in the else branch names no types, so it stays as it is.

A test should pin down several things. With alice and bob online, "/ab staff hello" must leave bob with no messages and give alice the staff notice followed by the STAFF line. "/ab all hello" must still give bob "[Admin] hello ". A word outside the list, such as "x", must still reach bob with no prefix. If the test server captures log output, the stripped staff line should appear there too.

@@ -2,8 +2,9 @@
  * Bukkit plugin that logs when it is enabled or disabled and handles two command families by
  * label. The "ab"/"adminb" labels let holders of adminbc.admin broadcast a message to the whole
  * server, with an optional coloured prefix picked by a type word. Before the broadcast goes out,
- * every online player with that permission is told who sent it. The "abh"/"abhelp" labels print a
- * fixed help page, and any other label is left unhandled.
+ * every online player with that permission is told who sent it. The "staff" type instead sends the
+ * message only to those players and records it in the plugin log. The "abh"/"abhelp" labels print
+ * a fixed help page, and any other label is left unhandled.
  */
 package CysaRix.ab.Main;
 
@@ -32,11 +33,13 @@
 			if (sender.hasPermission("adminbc.admin")) {
 				// At least two arguments are needed: a type word and one or more message words.
 				// For example, "/ab i Server restart" gives the INFO prefix and the message
-				// "Server restart ".
+				// "Server restart ", while "/ab s Server restart" sends it to staff only.
 				if (args.length > 1) {
 					// An unrecognised type keeps this empty prefix, so it behaves exactly like
-					// "all".
+					// "all" and goes to the whole server.
 					String premsg = "";
+					// Set only by the staff type; the message then skips the server broadcast.
+					boolean staffOnly = false;
 					//All
 					if (args[0].equalsIgnoreCase("all")) {
 						premsg = "";
@@ -69,6 +72,11 @@
 					if (args[0].equalsIgnoreCase("w") || args[0].equalsIgnoreCase("warning")) {
 						premsg = "" + ChatColor.DARK_RED + ChatColor.BOLD + "WARNING: ";
 					}
+					//Staff
+					if (args[0].equalsIgnoreCase("s") || args[0].equalsIgnoreCase("staff")) {
+						premsg = "" + ChatColor.AQUA + ChatColor.BOLD + "STAFF: ";
+						staffOnly = true;
+					}
 							
 					String message = "";
 					// Joins the words after the type, adding a space after each one, so the
@@ -76,6 +84,10 @@
 					for (int i = 1; i < args.length; i++){
 						message += args[i] + " ";
 					}
+					// RESET after the tag and after the prefix stops their colour and bold from
+					// carrying into the message text.
+					String fullmsg = ChatColor.DARK_RED+"[Admin] "+ChatColor.RESET+premsg+ChatColor.RESET+message;
+					String notice = staffOnly ? " sent a staff message..." : " broadcasted a message...";
 					List<Player> onlinePlayers = Arrays.asList(Bukkit.getServer().getOnlinePlayers());
 					Iterator<Player> itrPlayers = onlinePlayers.iterator();
 					while(itrPlayers.hasNext()) {
@@ -83,12 +95,19 @@
 					    // This includes the sender when the sender is an online player, since they
 					    // must hold this permission to reach this point.
 					    if (nextPlayer.hasPermission("adminbc.admin")) {
-					    	nextPlayer.sendMessage(""+ChatColor.RED+ChatColor.ITALIC+sender.getName()+ChatColor.YELLOW+ChatColor.ITALIC+" broadcasted a message...");
+					    	nextPlayer.sendMessage(""+ChatColor.RED+ChatColor.ITALIC+sender.getName()+ChatColor.YELLOW+ChatColor.ITALIC+notice);
+					    	// A staff message reaches only these players, each right after the notice.
+					    	if (staffOnly) {
+					    		nextPlayer.sendMessage(fullmsg);
+					    	}
 					    }
 					}
-					// RESET after the tag and after the prefix stops their colour and bold from
-					// carrying into the message text.
-					Bukkit.broadcastMessage(ChatColor.DARK_RED+"[Admin] "+ChatColor.RESET+premsg+ChatColor.RESET+message);
+					if (staffOnly) {
+						// Nothing is broadcast, so the console only sees the message through the log.
+						getLogger().info(ChatColor.stripColor(fullmsg));
+					} else {
+						Bukkit.broadcastMessage(fullmsg);
+					}
 				} else {
 					sender.sendMessage("Usage: /ab <type> <message..>");
 					sender.sendMessage("  Use \"/abh\" for further help!");
@@ -107,7 +126,8 @@
 			sender.sendMessage("");
 			sender.sendMessage("/ab <type> <message..>");
 			sender.sendMessage(" Send an admin broadcast to the server.");
-			sender.sendMessage(" Types: all, a(alert), b(broadcast), d(danger), e(error), i(info), n(note), w(warning).");
+			sender.sendMessage(" Types: all, a(alert), b(broadcast), d(danger), e(error), i(info), n(note), w(warning), s(staff).");
+			sender.sendMessage(" Staff messages are shown only to holders of \"adminbc.admin\".");
 			return true;
 		}
 
